The category tree prepares, for every id, a ready-made display list that starts with the "all" entry and shows a parent with its indented children, but nothing outside the class can get at it. A screen wanting one combined category picker would have to rebuild it. Please let callers obtain that list for a given id, read-only and empty for an unknown id, and find out which row of it belongs to that id, with -1 when there is none. The leading "all" row should also carry the parent id and leaf flag that other rows have. Existing lookups must behave as before.

The header describes three things that load builds: the children of each parent id, the entry for each id, and a display list per id led by an "all" entry. The first two have a way out of the class, through lookups such as getItem. The third does not. The lists are assembled on every load, with their leading row and their indentation, and then nobody outside can ask for them. That is the gap I want to close.

The need behind it is a single picker that shows a parent and its children together. ShopSearchBar today fills two separate controls from getChildrenWithDefault, one for the top level and one for the second level. A screen that prefers one control would have to repeat the assembly, including the shared leading row and the indentation, although the finished result already sits in a static map. Exposing it is much cheaper than having a second copy of that logic drift away from the first.

The list alone is not quite enough. A picker usually opens with a category already chosen, so it has to turn an id into a row number. The answer depends on which list is meant, because the children of a parent share that parent's list while a leaf at the top level uses the list of id 0. That knowledge belongs here, so I add getPositionInListWithAll next to getListWithAll and define the position strictly as the row within the list that getListWithAll returns for the same id.

Take a tree with A (id 1, not a leaf) that has the child B (id 5), followed by C (id 2, a leaf). At present a caller can fetch the entry for 5 with getItem, but has no call that returns [all, A, indented B]. With the new methods getListWithAll(5) gives exactly those three rows and getPositionInListWithAll(5) gives 2. For id 1 the list is the same and the position is 1. For id 2 the list is [all, A, C] and the position is 2.

The position is relative in a way that can trip somebody up. If C comes before A in the source, A is row 2 of the list for id 0 but still row 1 of its own list. I therefore state in the method comment that the number only fits the list obtained with the same id. I considered a second parameter for the list to search, but a caller already holding some other list can search it directly, and the common case is one id for both calls.

I compute the row by walking the list when asked. Recording positions during load would also work, but it needs another static map and a write in each branch that places an entry, and it could disagree with the lists if one of those writes were forgotten. The tree has only two levels and a picker asks once when it opens, so the walk is probably negligible. Iterating also suits the list holding the "all" row, which is a LinkedList and would be slow to read by index.

One list instance serves several ids, so a caller that added or removed a row would alter what every sibling sees and shift the positions. For that reason getListWithAll wraps the list with Collections.unmodifiableList, which is where the extra import comes from. The protection covers the list and not the row maps inside it. A picker that wants to sort or extend the rows can copy them first.

For an id that the tree does not know, getListWithAll returns an empty list. Null would match getItem, but this method exists to feed a control, and an empty list can be passed along without a check. It also makes the position lookup fall through naturally to -1. I do not want to answer 0 there, since that would present an unknown category as though the user had chosen "all". Calls made before load still fail on the null map, as the header warns for the getters in general.

Handing the rows out exposes a small unevenness in the leading one. It holds only an id and a title, while the loop gives each top-level entry a pid and relies on its Boolean leaf. A caller that unboxes leaf from the selected row would fail on the very first row. I give that row a pid of 0 and a leaf of true, meaning there is nothing further to open. It goes into sortWithAll, a copy of sort, so the loop never visits it and itemById gains no entry for 0.

A test should load the small tree above and pin the rows and positions for ids 0, 1, 5 and 2, then swap A and C to fix the difference between a parent's own list and the list for id 0. It should check the empty list and -1 for an id such as 99, that adding to the returned list throws UnsupportedOperationException, and that the first row reports leaf as true. It is also worth asserting that getItem(5) keeps the plain title while the row in the list is indented, and that getItem(0) still returns null.

@@ -2,7 +2,8 @@
  * Keeps a two-level category tree in static maps that load builds: the children of each parent id,
  * the entry for each id, and for each id a display list led by an "all" entry. Id 0 stands for the
  * root and for that leading entry. The getters read maps that stay null until load has run, and
- * isLoaded reports whether it has.
+ * isLoaded reports whether it has. The display lists are handed out read-only by getListWithAll, and
+ * getPositionInListWithAll tells which row of such a list belongs to an id.
  */
 package cn.dordator.lbs.data;
 
@@ -13,6 +14,7 @@
 import cn.dordator.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,7 +34,11 @@
 		
 		List<Map<String, Object>> sortWithAll = new LinkedList<Map<String,Object>>(sort);
 		JsonObject all = new JsonObject();
+		// The leading row carries the same keys as the other rows of a display list. It counts as a
+		// leaf because there is nothing further to open below it.
 		all.put("id", 0l);
+		all.put("pid", 0l);
+		all.put("leaf", true);
 		all.put("title", "不限类别");
 		sortWithAll.add(0, all);
 		
@@ -41,7 +47,9 @@
 		// Each top-level entry needs a Long "id" and a Boolean "leaf", since leaf is unboxed.
 		// "pid" is written into the given maps in place, 0 for top-level entries and the parent's
 		// id for children. For example, A(id 1) with child B(id 5) gives B.pid 1, and ids 1 and 5
-		// share the list [all, A, indented B].
+		// share the list [all, A, indented B], in which A is row 1 and B is row 2. A top-level entry
+		// that is a leaf uses the list of id 0 instead. The indented rows are copies, so the entries
+		// in itemById keep their plain titles.
 		for(Map<String, Object> e : sort) {
 			e.put("pid", 0l);
 			itemById.put((Long) e.get("id"), e);
@@ -96,6 +104,37 @@
 		return itemById.get(id);
 	}
 	
+	/**
+	 * The display list for an id, led by the "all" entry with id 0. A parent and its children share
+	 * the list [all, parent, indented children]; id 0 and top-level leaves share the list
+	 * [all, every top-level entry]. Child rows have an indented title, so use getItem for the plain
+	 * one. The list cannot be modified, since several ids share it. An unknown id gives an empty
+	 * list.
+	 */
+	public static List<Map<String, Object>> getListWithAll(long id) {
+		List<Map<String, Object>> list = listWithAllById.get(id);
+		if(list == null) {
+			return Collections.<Map<String, Object>>emptyList();
+		}
+		return Collections.unmodifiableList(list);
+	}
+	
+	/**
+	 * The row of an id within the list that getListWithAll returns for that same id, or -1 if the id
+	 * is unknown. The row may differ in the list of another id: a parent is always row 1 of its own
+	 * list, but can be any row after the first in the list of id 0.
+	 */
+	public static int getPositionInListWithAll(long id) {
+		int position = 0;
+		for(Map<String, Object> row : getListWithAll(id)) {
+			if((Long) row.get("id") == id) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+	
 	public static boolean isLoaded() {
 		return loaded;
 	}
